The step detector only counts a step when a fixed quarter of a second has passed since the previous one. That limit cannot be changed from outside, although the sensitivity can. At a fast running cadence, real steps come closer together than that and are dropped. On a jittery device, a longer gap would help reject double counts. Callers should be able to set and read the minimum time between steps in milliseconds, with today's value as the default. The very first step must still count no matter what limit is chosen.

Today onSensorChanged computes the magnitude of each accelerometer sample. It tracks whether the magnitude is rising or falling. When it turns from rising to falling, it treats the previous sample as a peak. The peak counts as a step only if two things hold. Its rise above mLowest, scaled by SENSITIVITY_UNITS_PER_MS2, must exceed mSensitivity. And the time since mLastStepTime must be at least MIN_STEP_INTERVAL_MS, which is a private constant of 250. The sensitivity has a public setter, and the service calls it with Constants.STEP_SENSITIVITY, which is 20.5. The interval has no such hook. So the detector can be tuned in amplitude but not in time, even though both knobs decide equally whether a peak becomes a step.

A 250 ms floor allows at most four counted steps per second. Most walking sits well below that, but sprinting or a device mounted somewhere that picks up each foot strike twice sits on either side of it. In the first case good steps are dropped. In the second a longer floor is what removes the double peaks. Either way the right value depends on the caller, so it belongs next to setSensitivity rather than baked into the class.

The change is a field mMinStepIntervalMs, initialised from the constant, plus a setter and a getter. I rename the constant to DEFAULT_MIN_STEP_INTERVAL_MS and make it public, so a caller that has changed the interval can restore the default without copying the number. The constant was private, so nothing outside depends on the old name. The setter rejects negative values with an IllegalArgumentException, because a negative floor has no meaning. Zero is allowed and simply means every peak that clears the sensitivity counts. I mark the field volatile. The service most likely calls setters from its own thread, while samples arrive on the sensor delivery thread, and a long is one of the two primitives whose plain writes are not guaranteed atomic. I leave mSensitivity as it is, since touching it is not part of this task.

The less obvious part is the start-up case. mLastStepTime is now initialised to -MIN_STEP_INTERVAL_MS. That trick lets the first peak pass the time test whenever its timestamp is non-negative: time - (-250) >= 250 holds for every time >= 0. It works only because the initial value and the limit are the same constant. Once the limit can change, the trick breaks. If someone sets 400 ms and the first peak arrives with a timestamp of 100 ms, then 100 + 250 = 350 is less than 400 and the first step is wrongly held back. That is realistic with synthetic events in tests, where timestamps often start near zero. I could pick a huge negative start value instead, but Long.MIN_VALUE overflows in the subtraction. Any other sentinel is just a guess at how large the interval may get.

So I add a boolean mHasStepped. The time test becomes "no step yet, or enough time since the last one", and the flag is set together with mLastStepTime when a step is counted. mLastStepTime then needs no meaningful initial value, and its comment says it is valid only once the flag is true. This mirrors the way mHasLastValue already guards mLastValue, so it fits the file's existing pattern.

Take an example with the default. mLowest is 9.0 and a peak of 11.5 is followed by a lower sample, at 10,000 ms since boot. The swing is (11.5 - 9.0) × 10 = 25, which exceeds 20.5. Under the present lines, 10,000 - (-250) >= 250, so it counts. Under the new lines mHasStepped is false, so it counts and the flag becomes true. Both agree. Suppose a second qualifying peak comes at 10,200 ms. Today 200 < 250 rejects it. With the default it is still rejected. After setMinStepInterval(180) it counts, because 200 >= 180.

A second example covers the first-step case. Set the interval to 400, then feed a first qualifying peak whose turning sample has timestamp 100,000,000 ns, which is 100 ms. The old initial value of -250 would have rejected it, as shown above. The new flag lets it through. With the default interval, behaviour for any timestamp at or above zero is unchanged. That includes the interaction with mLowest: it is still reset to the post-peak sample only when a step is counted.

Changing the interval while a session is running takes effect at the next peak. The comparison reads the field on every peak, and steps already counted are not touched. I state that in the setter's Javadoc. I also update the class comment, which currently names the old constant and describes the interval as fixed. It will now say the interval defaults to 250 ms, can be changed, and does not hold back the first step. The constant's own comment notes the four-steps-per-second cap it implies.

Callers stay as they are. The service constructs the detector, adds its listener and sets the sensitivity. None of that changes, and it gets the same 250 ms behaviour it has today because the field starts at the default. onAccuracyChanged, the listener list and notifyStep are untouched.

Tests should pin down a few behaviours. First, the default interval still rejects a second qualifying peak 200 ms after the first and accepts one 250 ms after it, since the test is >= and exactly the limit passes. Second, a lowered interval accepts the 200 ms case. Third, with an interval of 400, a first peak at 100 ms still counts. Fourth, zero disables the time test, so two qualifying peaks at the same millisecond both count. Fifth, a negative argument throws and leaves the previous value in place, and the getter reports whatever was last set.

I considered a constructor parameter instead of a setter. But the class already exposes its other tuning value through setSensitivity with a no-argument constructor, and the service builds the detector that way. A matching setter keeps the API consistent and lets the interval be changed without recreating the detector and losing its peak-tracking state.

@@ -12,9 +12,11 @@
  * Finds walking steps in accelerometer samples. Each step makes the magnitude of the acceleration
  * swing from a valley up to a peak. A peak counts as a step when its rise above the lowest value
  * since the previous step is larger than the sensitivity (in units of 0.1 m/s^2, so 20.5 means a
- * swing of more than 2.05 m/s^2; a larger value counts fewer steps) and at least
- * MIN_STEP_INTERVAL_MS have passed since the previous step. The listeners are called on the thread
- * that delivers the sample.
+ * swing of more than 2.05 m/s^2; a larger value counts fewer steps) and at least the minimum step
+ * interval (DEFAULT_MIN_STEP_INTERVAL_MS unless changed) has passed since the previous step. The
+ * first step is never held back by the interval. A longer interval rejects fast jitter, a shorter
+ * one lets fast running cadences count. The listeners are called on the thread that delivers the
+ * sample.
  */
 public class StepDetector implements SensorEventListener {
 
@@ -22,11 +24,20 @@
      * Sensitivity units per m/s^2.
      */
     private static final float SENSITIVITY_UNITS_PER_MS2 = 10f;
-    private static final long MIN_STEP_INTERVAL_MS = 250;
+    /**
+     * Minimum time between two steps, in milliseconds, unless changed with
+     * {@link #setMinStepInterval(long)}. At this value at most four steps per second are counted.
+     */
+    public static final long DEFAULT_MIN_STEP_INTERVAL_MS = 250;
 
     private final ArrayList<StepListener> mStepListeners = new ArrayList<StepListener>();
 
     private float mSensitivity = Constants.STEP_SENSITIVITY;
+    /**
+     * Minimum time between two steps in milliseconds. Volatile because it may be changed from a
+     * thread other than the one that delivers the samples.
+     */
+    private volatile long mMinStepIntervalMs = DEFAULT_MIN_STEP_INTERVAL_MS;
 
     private boolean mHasLastValue = false;
     private float mLastValue;
@@ -38,7 +49,14 @@
      * Lowest magnitude since the previous step (or since the first sample).
      */
     private float mLowest = Float.MAX_VALUE;
-    private long mLastStepTime = -MIN_STEP_INTERVAL_MS;
+    /**
+     * Whether a step has been counted yet; the first step is not held back by the interval.
+     */
+    private boolean mHasStepped = false;
+    /**
+     * Time of the previous step in milliseconds, valid only once mHasStepped is true.
+     */
+    private long mLastStepTime;
 
     public StepDetector() {
     }
@@ -51,6 +69,28 @@
 
     public void setSensitivity(float sensitivity) {
         mSensitivity = sensitivity;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a step before the next peak
+     * can count as a step. Zero counts every peak that clears the sensitivity. The new value
+     * applies from the next peak on; steps already counted are kept.
+     *
+     * @throws IllegalArgumentException if minStepIntervalMs is negative
+     */
+    public void setMinStepInterval(long minStepIntervalMs) {
+        if (minStepIntervalMs < 0) {
+            throw new IllegalArgumentException("minStepIntervalMs must not be negative: "
+                    + minStepIntervalMs);
+        }
+        mMinStepIntervalMs = minStepIntervalMs;
+    }
+
+    /**
+     * Returns the minimum time between two steps in milliseconds.
+     */
+    public long getMinStepInterval() {
+        return mMinStepIntervalMs;
     }
 
     @Override
@@ -77,7 +117,9 @@
             // The magnitude turned from rising to falling: the previous sample was a peak.
             float swing = (mLastValue - mLowest) * SENSITIVITY_UNITS_PER_MS2;
             long time = event.timestamp / 1000000L;
-            if (swing > mSensitivity && time - mLastStepTime >= MIN_STEP_INTERVAL_MS) {
+            boolean intervalPassed = !mHasStepped || time - mLastStepTime >= mMinStepIntervalMs;
+            if (swing > mSensitivity && intervalPassed) {
+                mHasStepped = true;
                 mLastStepTime = time;
                 // The next step is measured from the valley that follows this peak.
                 mLowest = value;
